The code on the watch notification screen that picks the status message and the stage image is harder to follow than the simple lookup it performs. Each result is parked in a variable, followed by a break, and only returned at the very end, and the out-the-door message sits in a second switch buried inside the first. A forgotten break would silently show the wrong stage. Make both lookups read as direct mappings from status to result, with the out-the-door wording easy to find on its own. Every status must keep showing exactly the message and image it shows today.

Two private methods turn an order status into something the screen can show. getStatusText gives a localized message and getStatusImageId gives a drawable id. Both are pure lookups: one status goes in, one value comes out, and nothing happens after the value is chosen. The code hides that, because each branch stores its value in a local, breaks out of the switch, and leaves the method to return the local at the bottom.

The cost is more than extra reading. In getStatusText the local starts as an empty string, so a branch that assigns and then loses its break would fall into the next case and overwrite the message without any complaint from the compiler. The same holds in getStatusImageId: if the break after the stage 2 assignment went missing, BEING_MADE would end up with the stage 3 drawable. The definite assignment rule for imageId only catches a path that assigns nothing, not one that assigns twice.

The out-the-door branch is the worst spot. It opens a second switch, on the service method, inside the first one, on the order status. That inner switch has its own default with a break, and once it closes there is another break that belongs to the outer switch. To learn what an order with some other service method gets, I have to follow both breaks out and then remember that the local was set to an empty string at the top of the method.

So I want each case to return its value where it is chosen. With a return, falling through by accident is no longer possible in these branches, and the answer for a status is on the line under its label. The locals statusText and imageId then have no purpose and go away, along with the returns at the end of both methods.

For the nested part I give the service method decision its own private method, getOutTheDoorText, which takes the same TrackerOrderStatus. The outer switch then has one line per status, and the delivery and carryout wording sits together under a short description. I could keep the nesting and merely put returns inside it, but then the service method switch would still sit inside the order status one, which is the part that is hardest to follow today.

I also consider replacing the switches with maps from status to resource id. That would suit the image lookup, but not the text: the delivery message needs a driver name and a format call, and the out-the-door status depends on a second value. I would end up with a map plus special cases, and the two methods would no longer look alike. Moving the resource ids onto the OrderStatus enum is worse still, because that type lives in an order model package and should not know about watch drawables.

The null check at the top of getStatusText stays. It returns an empty string today through the local, and it will return an empty string literal directly. Whether it can ever trigger is a separate question that would depend on the calling code, and a change meant to preserve behaviour is no place to settle it. The comment above the method says the text view is cleared rather than left with stale text, and that remains true.

Take an order that is OUT_THE_DOOR with service method DELIVERY and an empty driver name. Now, the outer switch enters the inner one, driverName is read as "", StringUtil.isEmpty is true, the name becomes the tracker_our_delivery_expert string, the formatted notification_stage_delivering message is stored in statusText, and two breaks later it is returned. Afterwards, getStatusText returns whatever getOutTheDoorText gives, and that method makes the same substitution and returns the same formatted message at once. The comment explaining why the substitution comes before formatting moves along with the code it describes.

Take CANCELLED as the second case. For the text, it has no label, so the default runs; today that leaves statusText at its initial "", and in the new form the default returns "" outright. For the image, CANCELLED shares a label group with COMPLETE and yields bg_notification_stage_complete both before and after. That shared pair of labels is the one intended fall-through in the image lookup, and it stays, since stacked labels with nothing between them read clearly.

An order that is out the door with a service method other than delivery or carryout also deserves care. At present the inner default does nothing, so the text stays empty. In getOutTheDoorText the default returns an empty string explicitly, and the description above the method says so. This is the result most easily lost in such a restructuring, because today, apart from a comment, it is expressed only by the absence of an assignment.

Null values inside the status keep their present effect as well. A switch on a null enum throws a NullPointerException in Java, so a status with a null order status or, once out the door, a null service method fails today and will fail the same way, just with the second one thrown from the new method. I do not want to quietly change that in either direction here.

The compiler helps with the new shape. Both switches in the text path and the one in the image path have a default that returns, so no path can run off the end of a method, and no trailing return is needed. If someone later adds a case and forgets to return from it, it either falls into the next label visibly or, as the last one, fails to compile for want of a return.

Nothing outside these private methods needs to move. NotificationUI starts this activity with the status under the "tracker-order-status" extra, and the activity's test builds its intent the same way, so neither touches the methods being reshaped. The signatures of getStatusText and getStatusImageId stay as they are, the resources used are the same ones, and no new import is needed, since StringUtil and TrackerOrderStatus are already used in the code I move.

A test worth having goes through the activity and pins the mapping rather than the structure: each order status with its message and drawable, out the door with delivery and a driver name, with delivery and an empty name, with carryout, and with some other service method giving empty text. CANCELLED should check both the empty text and the completed image, since it is the one status whose two lookups take different routes. Such checks should pass against the current code as well as the new form, which is the point of the exercise. I still have to check how many of these the existing test class already covers.

@@ -65,48 +65,44 @@
    * CANCELLED, so the text view is cleared instead of showing stale text.
    */
   private String getStatusText(TrackerOrderStatus status) {
-    String statusText = "";
     if (status == null) {
-      return statusText;
+      return "";
     }
 
     switch (status.getOrderStatus()) {
       case BEING_MADE:
-        statusText = getString(R.string.notification_stage_prep);
-        break;
+        return getString(R.string.notification_stage_prep);
       case IN_THE_OVEN:
-        statusText = getString(R.string.notification_stage_bake);
-        break;
+        return getString(R.string.notification_stage_bake);
       case ON_THE_RACK:
-        statusText = getString(R.string.notification_stage_quality_check);
-        break;
+        return getString(R.string.notification_stage_quality_check);
       case OUT_THE_DOOR:
-        // Only delivery and carryout have messages here; any other service method leaves the text
-        // empty.
-        switch (status.getServiceMethod()) {
-          case DELIVERY:
-            String driverName = status.getDriverName();
-            // A missing driver name is replaced before formatting, so an empty name becomes the
-            // generic delivery-expert label instead of leaving a blank in the sentence.
-            if (StringUtil.isEmpty(driverName)) {
-              driverName = getString(R.string.tracker_our_delivery_expert);
-            }
-            statusText = String.format(getString(R.string.notification_stage_delivering), driverName);
-            break;
-          case CARRYOUT:
-            statusText = getString(R.string.notification_stage_carryout_ready);
-            break;
-          default:
-            break;
+        return getOutTheDoorText(status);
+      case COMPLETE:
+        return getString(R.string.notification_stage_completed);
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Only delivery and carryout have messages here; any other service method gives an empty string.
+   */
+  private String getOutTheDoorText(TrackerOrderStatus status) {
+    switch (status.getServiceMethod()) {
+      case DELIVERY:
+        String driverName = status.getDriverName();
+        // A missing driver name is replaced before formatting, so an empty name becomes the
+        // generic delivery-expert label instead of leaving a blank in the sentence.
+        if (StringUtil.isEmpty(driverName)) {
+          driverName = getString(R.string.tracker_our_delivery_expert);
         }
-        break;
-      case COMPLETE:
-        statusText = getString(R.string.notification_stage_completed);
-        break;
+        return String.format(getString(R.string.notification_stage_delivering), driverName);
+      case CARRYOUT:
+        return getString(R.string.notification_stage_carryout_ready);
       default:
-        break;
+        return "";
     }
-    return statusText;
   }
 
   /**
@@ -114,31 +110,21 @@
    * first-stage image; for example, IN_THE_OVEN gives stage 3.
    */
   private int getStatusImageId(OrderStatus status) {
-    int imageId;
-
     switch (status) {
       case BEING_MADE:
-        imageId = R.drawable.bg_notification_stage_2;
-        break;
+        return R.drawable.bg_notification_stage_2;
       case IN_THE_OVEN:
-        imageId = R.drawable.bg_notification_stage_3;
-        break;
+        return R.drawable.bg_notification_stage_3;
       case ON_THE_RACK:
-        imageId = R.drawable.bg_notification_stage_4;
-        break;
+        return R.drawable.bg_notification_stage_4;
       case OUT_THE_DOOR:
-        imageId = R.drawable.bg_notification_stage_5;
-        break;
+        return R.drawable.bg_notification_stage_5;
       case COMPLETE:
       case CANCELLED:
-        imageId = R.drawable.bg_notification_stage_complete;
-        break;
+        return R.drawable.bg_notification_stage_complete;
       default:
-        imageId = R.drawable.bg_notification_stage_1;
-        break;
+        return R.drawable.bg_notification_stage_1;
     }
-
-    return imageId;
   }
 
 }
